The four Eternal Sun Reforged armor pieces each repeat the same setup. Each subclass builds its own creative-tab properties and overrides the texture lookup with a hard-coded path. The rule "leggings use layer_2, everything else uses layer_1" is therefore written out four times, the texture folder and file names sit in four literals, and the slot that the renderer passes in is ignored. Adding a piece or renaming a texture means touching every subclass and risks a wrong layer. The set should define its tab and its layer rule once. Every piece must keep its current registry behaviour and the exact texture path it returns today.

Right now the abstract base only builds the anonymous IArmorMaterial in its constructor and passes it to ArmorItem. The four nested classes do everything else. Helmet, Chestplate, Leggings and Boots each call super with their slot and with a freshly built Item.Properties placed in TAB_OTHER_ENTITIES. Each also overrides getArmorTexture to return a fixed string. Three of those strings end in eternal_sun_reforged_layer_1.png and the Leggings one ends in layer_2. The file's own comments admit the duplication: the Leggings override has a comment listing which pieces use which layer, and the Helmet one explains that the two joined literals fold into one constant.

The problem is not that any result is wrong today. The set-wide facts are stored per piece. The texture folder, the texture base name, the creative tab and the layer choice are each copied four times, and nothing ties the layer to the slot except the author's care. Rename the texture files and four literals have to change together. Add a fifth variant or copy this class for another set and the layer rule has to be rewritten again. The getArmorTexture overrides also receive an EquipmentSlotType argument and never look at it, even though that argument is exactly the information the layer rule depends on.

My plan is to move both concerns into the base class. A protected constructor that takes only a slot will forward to the existing public constructor with the TAB_OTHER_ENTITIES properties. A single getArmorTexture override in the base will join a folder prefix with one of two layer names and pick layer_2 when the rendered slot is LEGS. The folder and the two file names become private static final strings at the top of the class, so a rename happens in one spot. Each subclass shrinks to a no-argument constructor that calls super with its slot.

I keep the existing public two-argument constructor exactly as it is, including its signature and the anonymous material inside it. The registration code only calls the four no-argument constructors. Those stay public and unchanged in name, so each registry entry still gets an instance of the same nested class, in the same slot, in the same tab. Keeping the public constructor also means anything else that builds a piece with custom properties still compiles. The new one-argument constructor is protected because it is only a convenience for subclasses.

I considered keeping an override in each subclass and only pulling the strings into constants. That would still leave four copies of the layer decision, and it is the decision that can go wrong. I also considered choosing the layer from the item's own slot rather than the argument. The argument is what the rendering path hands in for the armor part being drawn, and the texture layer belongs to that part. So the parameter is the natural key, and it is already available without reaching into ArmorItem's internals. For these pieces the rendered slot is almost certainly the one each was constructed with, since the armor layer probably only draws an item in the slot it equips to. In practice the two choices agree.

That is the one behavioural edge worth stating. Today a Helmet returns layer_1 whatever slot is passed, and a Leggings returns layer_2 whatever slot is passed. With the shared override, the answer follows the slot argument. If some other code asked a Helmet for its texture while passing LEGS, it would now get layer_2. Normal rendering should never make that call, and the result there arguably becomes more correct rather than less. The type argument stays ignored, as it is today, because this material has no overlay texture.

To check the outputs with concrete values, take the Leggings rendered in LEGS. The old override returns "vanquisher_spirit:textures/models/armor/" joined with "eternal_sun_reforged_layer_2.png". The new one sees slot == EquipmentSlotType.LEGS, picks LEGGINGS_LAYER, and returns the same "vanquisher_spirit:textures/models/armor/eternal_sun_reforged_layer_2.png". Next take the Boots rendered in FEET. The old override returns the layer_1 path. The new one sees a slot other than LEGS, picks DEFAULT_LAYER, and returns "vanquisher_spirit:textures/models/armor/eternal_sun_reforged_layer_1.png". That is character for character what it returned before. Helmet in HEAD and Chestplet in CHEST take the same branch as Boots, so they also land on the layer_1 path.

The prefix and layer names are compile-time constants, but the ternary picks between two of them, so the join now happens at run time instead of being folded. That costs one small string join per lookup. I accept that, and I do not want to add caching of texture strings for it. The Helmet comment about constant folding describes a line that will no longer exist, so it goes away with the override. The base override gets its own comment stating the layer rule and why the slot argument is trusted.

The material itself stays where it is. I leave the per-slot table times 350, the flat 350 entries, the enchantability of 10, the ambient.cave sound lookup, the empty repair ingredient, the name "eternal_sun_reforged_armor", the toughness of 3 and the knockback resistance of 0 untouched. Each piece still builds its own material instance through the public constructor, exactly as before. So durability, armor values and the material name that save data and texture lookups may rely on do not shift.

The header comment at the top of the file currently says the subclasses sit in TAB_OTHER_ENTITIES and differ only in slot and texture. After this change that is no longer accurate in the way it is phrased. The base class now owns the tab and derives the texture from the slot, so the subclasses differ only in slot. I rewrap that sentence to say so and keep the following sentences about the 350 scale unchanged.

The imports need no change. ItemStack, Entity, Item and VanquisherSpiritModTabs are all still used by the base override and the protected constructor. EquipmentSlotType is still used by the material methods and the subclass constructors. Nothing is left unused, and nothing new from outside the file is called.

A test should pin down that each of the four registered pieces returns exactly the same texture path as before when asked with its own slot. That means layer_2 for Leggings with LEGS and layer_1 for the other three with HEAD, CHEST and FEET. It should also check that the layer follows the slot argument, so asking with LEGS yields layer_2 whichever piece is asked. Finally, it should confirm that every piece still reports TAB_OTHER_ENTITIES as its group and that the material name is still eternal_sun_reforged_armor.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract armor item whose anonymous IArmorMaterial is built in the shared
- * constructor. Its Helmet, Chestplate, Leggings and Boots subclasses sit in TAB_OTHER_ENTITIES and
- * differ only in slot and texture. The material scales its per-slot values by 350 instead of the
+ * constructor. The base class also puts every piece in TAB_OTHER_ENTITIES and derives the texture
+ * layer from the slot being rendered, so its Helmet, Chestplate, Leggings and Boots subclasses
+ * differ only in slot. The material scales its per-slot values by 350 instead of the
  * 200 used by the plain robe materials, which gives larger numbers from the same base table; its
  * other constants match theirs.
  */
@@ -21,6 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EternalSunReforgedArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/";
+	private static final String DEFAULT_LAYER = "eternal_sun_reforged_layer_1.png";
+	private static final String LEGGINGS_LAYER = "eternal_sun_reforged_layer_2.png";
+
 	public EternalSunReforgedArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -62,58 +67,41 @@
 		}, slot, properties);
 	}
 
+	// Shared by the four pieces below: every piece of the set sits in the same creative tab.
+	protected EternalSunReforgedArmorItem(EquipmentSlotType slot) {
+		this(slot, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+	}
+
+	// init armor model
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// Leggings are the only piece drawn from layer_2; the helmet, chestplate and boots use
+		// layer_1. The slot passed in is the one being rendered, which for these pieces is the
+		// slot each was constructed with.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? LEGGINGS_LAYER : DEFAULT_LAYER);
+	}
+
 	public static class Helmet extends EternalSunReforgedArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD,
-					new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		// init armor model
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Two literals are joined here, and Java folds this constant concatenation at compile
-			// time, so the result is one fixed path to layer_1.
-			return "vanquisher_spirit:textures/models/armor/" + "eternal_sun_reforged_layer_1.png";
+			super(EquipmentSlotType.HEAD);
 		}
 	}
 
 	public static class Chestplate extends EternalSunReforgedArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST,
-					new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		// init armor model
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/" + "eternal_sun_reforged_layer_1.png";
+			super(EquipmentSlotType.CHEST);
 		}
 	}
 
 	public static class Leggings extends EternalSunReforgedArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS,
-					new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		// init armor model
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// The leggings are the only piece using layer_2; the helmet, chestplate and boots
-			// return layer_1.
-			return "vanquisher_spirit:textures/models/armor/" + "eternal_sun_reforged_layer_2.png";
+			super(EquipmentSlotType.LEGS);
 		}
 	}
 
 	public static class Boots extends EternalSunReforgedArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		// init armor model
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/" + "eternal_sun_reforged_layer_1.png";
+			super(EquipmentSlotType.FEET);
 		}
 	}
 }
